Whoever builds a FeedDispatch can choose the gallery only through a bare byte: 0 means GalleryMode.ARCHIVE and every other value silently means GalleryMode.SHOWCASE. The choice is unreadable at the point of construction, and no other GalleryMode can be requested at all.

Let callers also construct a FeedDispatch with a GalleryMode in place of the byte, as the last argument, and have the browse tiles built with exactly that gallery. The public mode field should then read 0 for ARCHIVE and 1 for anything else. Construction with a byte must keep working as it does today, including the stored mode value.

FeedDispatch holds the inputs for a browse tile layout and hands them to FeedComposables2.buildBrowseTiles. Today the gallery is the one thing that varies by mode. The case for mode 0 passes GalleryMode.ARCHIVE as a literal, and the default branch passes GalleryMode.SHOWCASE as a literal. The caller steers between them with a byte that comes last in the constructor's parameter list.

That has two costs. The first is readability: a trailing (byte) 1 says nothing about galleries, and the field's own comment has to explain that 1, 2 and -1 all mean the same thing. The second is reach. The builder takes a GalleryMode, but this class can only ever supply two fixed ones, so a caller who wants any other has no route through here. The limit comes from the literals in the branches, not from the builder's argument.

The natural answer is to let the caller hand over the GalleryMode itself. A second public constructor with the same leading parameters and a GalleryMode in the last position does this without disturbing the first. The overloads cannot be confused, because a byte never converts to GalleryMode and a GalleryMode never converts to a byte. Existing constructor calls therefore resolve exactly as they do now.

I considered adding more byte values instead, say 2 for some further gallery. That would change what 2 gives today, since it currently falls into the default branch and builds SHOWCASE, and it would leave the call sites just as cryptic. A setter is no better: every field here is final, and the class relies on its values being settled at construction. Passing the gallery in once keeps that property.

The mode field is public, so it has to keep a sensible meaning for objects built the new way. I derive it from the gallery: 0 when the gallery is ARCHIVE and 1 otherwise. The conditional yields an int, and Java does not narrow an int implicitly when it is passed as a constructor argument, so it needs an explicit cast to byte. In the other direction, the byte constructor derives the gallery from the mode with the same mapping the switch applies now, and it stores the byte untouched. A mode of -1 still reads back as -1.

Both public constructors delegate to a private one that takes the mode and the gallery together and does the assignments. Writing the assignments out twice would invite the two copies to drift apart. Keeping the pairing constructor private also means nobody outside can combine mode 0 with a gallery other than ARCHIVE. That matters for the next point.

In invoke, I only need the default branch to read the gallery from the field. Mode 0 can keep its ARCHIVE literal, because both public routes guarantee that mode 0 and ARCHIVE go together; a short comment there records why that is safe. The two branches are now close enough to be folded into one, and that is tempting, but it would rewrite most of the method for no gain to callers. I would rather leave that tidy-up to stand on its own.

Take mode 2 as an example. Under the present lines the switch goes to default and the builder receives GalleryMode.SHOWCASE. Under the new lines the byte constructor stores mode 2 and gallery SHOWCASE, the switch goes to default again, and the builder receives SHOWCASE from the field. Mode 0 stores ARCHIVE, takes the first case and passes ARCHIVE, as before. With the new constructor, GalleryMode.SHOWCASE gives mode 1 and builds SHOWCASE, while GalleryMode.ARCHIVE gives mode 0 and takes the first case. A further GalleryMode, if there is one, gives mode 1 and reaches the builder unchanged, which nothing can achieve today.

A null gallery is the one new edge. The constructor comment already says that arguments are stored with no checks and that a null feed, state or context reaches the builder as is. I follow the same rule: null is not ARCHIVE, so the mode becomes 1, the default branch runs, and the builder receives null. Whether the builder tolerates that still has to be checked, but rejecting null for this argument alone would be out of step with the rest of the class. The byte constructor can never produce a null gallery.

Several comments would become false or incomplete, so they change along with the code. The class comment ties every nonzero mode to SHOWCASE, which now holds only for construction by byte. The mode comment needs to say what the field holds when a gallery was named. The note above the second builder call mentions SHOWCASE specifically and should point at the field instead. The file header speaks of a single constructor fixing every value. The two trailing booleans stay false in both calls, so that remark remains true and stays.

A test should pin the mapping in both directions. Built with bytes 0, 1, 2 and -1, the object should report the same mode back and carry ARCHIVE for 0 and SHOWCASE for the rest. Built with a GalleryMode, it should carry that same gallery, with mode 0 for ARCHIVE and 1 for SHOWCASE. If the builder call can be intercepted in a test, the gallery it receives is worth asserting too, especially in the default branch, since that is where a leftover literal would go unnoticed as long as only SHOWCASE is tried.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs needed to build a browse tile layout and, when invoked with a tile scope and
- * padding, forwards them to FeedComposables2.buildBrowseTiles. The constructor fixes every value,
- * and invoke only reads fields and calls the builder once. Each call returns Unit2.INSTANCE, so
- * callers get no result beyond the side effects of building.
+ * padding, forwards them to FeedComposables2.buildBrowseTiles. The gallery is chosen either by a
+ * mode byte or by naming it. Construction fixes every value, and invoke only reads fields and calls
+ * the builder once. Each call returns Unit2.INSTANCE, so callers get no result beyond the side
+ * effects of building.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Captures browse tile inputs. Mode 0 builds with GalleryMode.ARCHIVE and any other mode builds
- * with SHOWCASE; nothing else differs.
+ * Captures browse tile inputs. Built with a mode byte, 0 means GalleryMode.ARCHIVE and any other
+ * mode means SHOWCASE. Built with a GalleryMode, exactly that gallery is used. Nothing else differs
+ * between the two.
  */
 public final class FeedDispatch implements ComposeFunction {
     /**
      * Read once per invoke to pick the switch branch; only 0 is matched explicitly, so values such
-     * as 1, 2 or -1 all take the default branch.
+     * as 1, 2 or -1 all take the default branch. When the gallery was named instead of a mode, this
+     * is 0 for ARCHIVE and 1 for every other gallery.
      */
     public final byte mode;
     public final FeedViewModel primaryFeed;
@@ -33,12 +36,35 @@
     public final MutableState stateB;
     public final ScopeHandle repository;
     public final Context context;
+    /**
+     * The gallery the tiles are built with. It is always ARCHIVE when mode is 0, and never ARCHIVE
+     * otherwise.
+     */
+    public final GalleryMode gallery;
 
     /**
      * Each argument is stored unchanged with no checks, so a null feed, state or context reaches
-     * buildBrowseTiles as is; mode comes last in the parameter list but is assigned first.
+     * buildBrowseTiles as is. The mode also settles the gallery: ARCHIVE for 0, SHOWCASE for any
+     * other value.
      */
     public FeedDispatch(FeedViewModel primaryFeed, FeedViewModel secondaryFeed, FeedViewModel thirdFeed, boolean flag, State leftSource, State rightSource, MutableState stateA, AppViewModel scope, MutableState stateB, ScopeHandle repository, Context context, byte mode) {
+        this(primaryFeed, secondaryFeed, thirdFeed, flag, leftSource, rightSource, stateA, scope, stateB, repository, context, mode, mode == 0 ? GalleryMode.ARCHIVE : GalleryMode.SHOWCASE);
+    }
+
+    /**
+     * Names the gallery directly instead of going through a mode byte. The arguments are stored
+     * with no checks here too, so a null gallery also reaches buildBrowseTiles as is; mode is then
+     * 1, as for every gallery other than ARCHIVE.
+     */
+    public FeedDispatch(FeedViewModel primaryFeed, FeedViewModel secondaryFeed, FeedViewModel thirdFeed, boolean flag, State leftSource, State rightSource, MutableState stateA, AppViewModel scope, MutableState stateB, ScopeHandle repository, Context context, GalleryMode gallery) {
+        this(primaryFeed, secondaryFeed, thirdFeed, flag, leftSource, rightSource, stateA, scope, stateB, repository, context, (byte) (gallery == GalleryMode.ARCHIVE ? 0 : 1), gallery);
+    }
+
+    /**
+     * Stores a mode and the gallery that belongs to it. Private so that no caller can pair mode 0
+     * with a gallery other than ARCHIVE.
+     */
+    private FeedDispatch(FeedViewModel primaryFeed, FeedViewModel secondaryFeed, FeedViewModel thirdFeed, boolean flag, State leftSource, State rightSource, MutableState stateA, AppViewModel scope, MutableState stateB, ScopeHandle repository, Context context, byte mode, GalleryMode gallery) {
         this.mode = mode;
         this.primaryFeed = primaryFeed;
         this.secondaryFeed = secondaryFeed;
@@ -51,6 +77,7 @@
         this.stateB = stateB;
         this.repository = repository;
         this.context = context;
+        this.gallery = gallery;
     }
 
     @Override
@@ -80,11 +107,13 @@
                 ScopeHandle repository = this.repository;
                 Context context = this.context;
 
-                // Both trailing booleans are fixed to false in every mode.
+                // Both trailing booleans are fixed to false in every mode. The constructors only
+                // ever pair mode 0 with ARCHIVE, so the gallery field need not be read here.
                 FeedComposables2.buildBrowseTiles(receiver, primaryFeed, secondaryFeed, thirdFeed, flag, leftSource, rightSource, stateA, navigator, stateB, repository, context, pad, false, GalleryMode.ARCHIVE, false);
                 return unit;
 
-            // Catches every mode other than 0, including negative bytes.
+            // Catches every mode other than 0, including negative bytes, and every named gallery
+            // other than ARCHIVE.
             default:
                 TileScope receiver2 = (TileScope) value0;
                 TilePadding pad2 = (TilePadding) value1;
@@ -103,8 +132,10 @@
                 ScopeHandle repository2 = this.repository;
                 Context context2 = this.context;
 
-                // Identical to mode 0 except for GalleryMode.SHOWCASE.
-                FeedComposables2.buildBrowseTiles(receiver2, primaryFeed2, secondaryFeed2, thirdFeed2, flag2, leftSource2, rightSource2, stateA2, navigator2, stateB2, repository2, context2, pad2, false, GalleryMode.SHOWCASE, false);
+                // Identical to mode 0 except that the gallery comes from the field, which is
+                // SHOWCASE unless another one was named.
+                GalleryMode gallery = this.gallery;
+                FeedComposables2.buildBrowseTiles(receiver2, primaryFeed2, secondaryFeed2, thirdFeed2, flag2, leftSource2, rightSource2, stateA2, navigator2, stateB2, repository2, context2, pad2, false, gallery, false);
                 return unit;
         }
     }
